Encrypted data can be stored under a realm and read back, but there is no way to get rid of one realm's data again or to ask whether a realm currently holds anything. A caller that wants to forget one realm can only wipe the whole preferences file. That also discards the shared salt, so a fresh salt is generated and the remaining realms can no longer be decrypted. Add a way to remove a single realm's stored data while keeping the salt and the other realms intact, and a way to check whether a realm has stored data.

Today the class offers two operations per realm. encryptAndPersist writes a pair of entries, realm + "IV" and realm + "text", into the PERSISTDATA preferences file in one synchronous commit. decryptAndGet reads that pair back. The same file also holds the salt under "a", which getOctetSalt creates on first use and reuses from then on. Every realm shares that one salt, and the key is rebuilt on every read from the installation identifier and the salt.

Nothing deletes a realm's pair. Once a realm has been written, it stays in the file until something overwrites it with new data. A caller that wants to drop, for example, cached credentials held in one realm has only crude choices. It can overwrite the realm with some placeholder bytes, which still leaves a readable entry that decryptAndGet decodes happily. Or it can clear the whole file. Clearing the file is worse than it looks. getOctetSalt sees that "a" is missing and generates new random bytes, so getKey derives a different key, and every other realm that survived elsewhere, or that is later restored, can no longer be decrypted. Removing one realm therefore has to touch exactly that realm's two entries and nothing else.

A second gap is the lack of any way to ask whether a realm has data without paying for decryption. decryptAndGet already answers "nothing stored" with null before it derives a key, but it answers a crypto failure with null too. So a caller cannot tell an empty realm from a broken one, and it pays the 65536-iteration PBKDF2 cost whenever data is present. A plain existence check is the natural companion to removal. It is also what a test needs to confirm that removal worked.

Both operations have to agree with the writer and the reader on the entry names. Right now the suffixes "IV" and "text" are typed inline in five spots across the two methods. Adding a remover that types them a sixth and seventh time invites drift. If the remover ever used a different suffix, it would silently leave the ciphertext behind. I will pull the suffixes into two private constants and two small static helpers, ivKey and textKey. The writer, the reader, the existence check and the remover will all go through them. The resulting strings are exactly what they are today, realm + "IV" and realm + "text", so data already on devices is still found. The stored format does not change at all.

The existence check, hasRealm, looks only at the IV entry. That is deliberate. decryptAndGet already gates on the IV entry alone, and its comment says so. If hasRealm checked both entries, the two could disagree for a realm that somehow has an IV but no text. I will have decryptAndGet call hasRealm for its early return. The comment above that call stays true, since hasRealm checks only the IV entry, and a never-written realm still returns null before any key work happens.

removeRealm removes both entries in a single editor and commits synchronously, like the writer does. A following decryptAndGet on the same thread then sees the removal immediately. The salt under "a" is never touched. The other realms' entries are never touched either, because removal goes through ivKey and textKey for the given realm only. If neither entry exists, the method returns true without opening an editor, so removing an absent realm is harmless and writes nothing. The return value says whether the realm holds no entries afterwards: true when there was nothing to remove or the commit succeeded, false only when commit reports failure. A caller that cares can retry or report, and a caller that does not care can ignore it.

The removal guard checks both entries, not just the IV, before skipping. The writer always puts both in one commit, so a text entry without an IV should not normally exist. If one ever does, though, removal should still clean it up rather than declare the realm already empty. That asymmetry with hasRealm is intended: the check answers "can this realm be read", while removal is "leave nothing of this realm behind".

I considered a method that clears every realm by walking getAll and removing every key except "a". It would work, but it rests on the assumption that nothing else ever writes into this file. It would also need a separate rule about the salt key. Per-realm removal covers the case that started this, and callers that want everything gone can remove each realm they own. I am also not changing the PersistEncrypted interface. The factory creates a DynappPersistEncrypt and probably hands it out typed as the interface. Callers that need removal can hold the concrete class for now, and the interface can grow later without touching this logic.

Take the realm "notes" as an example. After encryptAndPersist(c, "notes", data), the file holds "a", "notesIV" and "notestext". Under the present code, the only way to make decryptAndGet(c, "notes") return null again is to wipe the file, after which the next write creates a new "a". Under the new code, removeRealm(c, "notes") leaves only "a" and returns true, and hasRealm(c, "notes") becomes false. decryptAndGet(c, "notes") then returns null through the early return, without deriving a key. A second realm "cfg", written before the removal, still decrypts to its original bytes, because the salt and the installation identifier are unchanged.

Calling removeRealm(c, "never") on a realm that was never written finds neither "neverIV" nor "nevertext". It returns true and leaves the file exactly as it was. Writing "notes" again after a removal works as before: encryptAndPersist picks up the existing salt and puts a fresh IV and ciphertext pair under the same names.

Nothing the existing methods return changes. encryptAndPersist still writes the same keys with the same values. decryptAndGet still returns null for a missing IV entry or after a logged crypto failure, and the decrypted bytes otherwise. I will extend the file header and the class comment so they mention removal and the existence check. That way the description of what lives in the file stays complete.

A test should pin down several things. It should check that removal after a write makes decryptAndGet return null and hasRealm false. It should check that a second realm written before the removal still decrypts to its original bytes, which proves the salt survived. It should check that removing an absent realm returns true and adds no entries. And it should check that writing a realm again after removing it makes it readable once more.

@@ -5,7 +5,9 @@
  * getOctetSalt creates once and keeps in the same file under "a". encryptAndPersist and
  * decryptAndGet each rebuild the key through getKey, so stored data stays readable only while both
  * the identifier and the saved salt are unchanged. Each realm has its own IV and ciphertext
- * entries, and every crypto failure is logged and swallowed.
+ * entries, and every crypto failure is logged and swallowed. removeRealm drops both entries of
+ * one realm while keeping the salt, so the other realms stay readable, and hasRealm reports
+ * whether a realm currently has stored data.
  */
 package se.lanteno.dynapp;
 
@@ -35,7 +37,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Persists encrypted data in the shared preferences
+ * Persists encrypted data in the shared preferences, one IV and ciphertext pair per realm, and
+ * lets a realm's pair be removed again without touching the shared salt.
  */
 
 public class DynappPersistEncrypt implements PersistEncrypted {
@@ -46,6 +49,30 @@
      * realms.
      */
     public final static String PERSISTDATA = "persdata";
+
+    /**
+     * Suffix appended to a realm name to form the key of its Base64-encoded IV entry.
+     */
+    private final static String IV_SUFFIX = "IV";
+    /**
+     * Suffix appended to a realm name to form the key of its Base64-encoded ciphertext entry.
+     */
+    private final static String TEXT_SUFFIX = "text";
+
+    /**
+     * Key of the IV entry for realm. Writing, reading, checking and removing all go through this,
+     * so they cannot drift apart.
+     */
+    private static String ivKey(String realm) {
+        return realm + IV_SUFFIX;
+    }
+
+    /**
+     * Key of the ciphertext entry for realm.
+     */
+    private static String textKey(String realm) {
+        return realm + TEXT_SUFFIX;
+    }
 
     /**
      * Returns the 8-byte salt, creating it on first use. If "a" is absent, SecureRandom fills new
@@ -131,7 +158,7 @@
 
             // Example: realm "notes" writes "notesIV" and "notestext", replacing any earlier pair
             // for that realm; commit writes synchronously.
-            sp.edit().putString(realm + "IV", strIvec).putString(realm + "text", strCipherText).commit();
+            sp.edit().putString(ivKey(realm), strIvec).putString(textKey(realm), strCipherText).commit();
 
         } catch (NoSuchAlgorithmException e) {
             // On any exception, control leaves before the commit, so nothing is written and
@@ -160,14 +187,14 @@
 
         // Only the IV entry is checked; a realm that was never written returns null without
         // deriving a key.
-        if (!sp.contains(realm + "IV"))
+        if (!hasRealm(c, realm))
             return null;
 
         AppConfig appConfig = new AppConfig(c);
         String key = appConfig.getInstallationIdentifier();
 
-        strIvec = sp.getString(realm + "IV", "dummy");
-        strCipherText = sp.getString(realm + "text", "dummy");
+        strIvec = sp.getString(ivKey(realm), "dummy");
+        strCipherText = sp.getString(textKey(realm), "dummy");
 
         byte[] ivec = Base64.decode(strIvec.getBytes());
         byte[] cipherText = Base64.decode(strCipherText.getBytes());
@@ -203,4 +230,31 @@
         return null;
     }
 
+    /**
+     * Tells whether realm has stored data. Like decryptAndGet, only the IV entry is checked, so a
+     * realm that was never written, or has been removed, gives false. No key is derived.
+     */
+    public boolean hasRealm(Context c, String realm) {
+        SharedPreferences sp = c.getSharedPreferences(PERSISTDATA, Context.MODE_PRIVATE);
+
+        return sp.contains(ivKey(realm));
+    }
+
+    /**
+     * Removes the IV and ciphertext entries of realm and commits synchronously, so a following
+     * decryptAndGet for the realm returns null. The salt under "a" and the entries of every other
+     * realm stay, since they are still needed to read the remaining data. Removing a realm that
+     * holds nothing writes nothing.
+     *
+     * @return true if the realm holds no entries afterwards, false if the commit failed
+     */
+    public boolean removeRealm(Context c, String realm) {
+        SharedPreferences sp = c.getSharedPreferences(PERSISTDATA, Context.MODE_PRIVATE);
+
+        if (!sp.contains(ivKey(realm)) && !sp.contains(textKey(realm)))
+            return true;
+
+        return sp.edit().remove(ivKey(realm)).remove(textKey(realm)).commit();
+    }
+
 }
